Binding the native ad crashes whenever one of the four colour settings (title, description, background, next-button background) holds something that is not a valid colour string: a missing value, an empty value, or a typo such as a colour without its leading "#". The exception escapes the bind, so the rest of the styling (fonts, icon and sponsor panels, animations) never happens, and the failure most likely takes the screen down with it. A bad colour value should only cost that one colour. The view keeps the colour its layout defines, and everything else is still applied.

The bind task first hands the ad to the banner manager and then restyles the bound views from configuration values. The four colour lines each read a string from `config.getString` and pass it straight to `Color.parseColor`. The comment above them already admits that the parse throws `IllegalArgumentException` when the stored value is not a colour string it accepts. Nothing catches that exception, so it leaves `run()` at the first bad value.

This matters because these values are settings, not constants in the code. They can be missing, empty or mistyped, and the task treats them as if they were always valid. One bad entry does more than lose one colour. Everything after it in `run()` is skipped: the title text copy, both typefaces, the icon and sponsor panel handling, and both animations. The title colour is parsed first, so a bad title colour skips all of that. Since this is a `Runnable`, it is probably posted to the UI thread, and an uncaught exception there most likely ends the app, not just the ad.

Failure is not limited to unknown colour names. If the stored value is null, `Color.parseColor` fails as soon as it looks at the first character, with a null pointer rather than `IllegalArgumentException`. An empty string fails the same way on the first-character lookup, with an index exception. So a fix that only catches `IllegalArgumentException` around the current call would still crash on a missing key. The null and empty cases have to be rejected before parsing.

The behaviour I want is simple. A colour that cannot be parsed is not applied, and the view keeps whatever colour its layout gives it. Every other step runs exactly as it does today. That is the least surprising result: the ad still looks like the stock layout, and valid settings still take effect.

I am choosing a small private helper that takes the config key and returns either the parsed colour or nothing. It reads the string the same way the current lines do, returns null for a null or empty value, and otherwise calls `Color.parseColor` inside a try block that maps `IllegalArgumentException` to null. Each of the four call sites then applies the colour only when the helper returns one. The text colours go through `setTextColor` and the backgrounds through `setBackgroundColor`, as now. The helper returns an `Integer` rather than applying the colour itself because two different setters on two different view types are involved. Returning a value keeps the setter at each call site and keeps the lines readable.

I considered a fixed fallback colour, such as white text on a dark background, instead of skipping the call. The code suggests no such default, and any value I picked would override the layout designer's choice only in the error case, which would look worse than leaving the layout alone. Wrapping the whole colour block in a single try was also an option. But then a bad title colour would still throw away three valid colours after it, which is the same all-or-nothing behaviour I am trying to remove. Handling each key separately is the only approach where one bad value costs exactly one colour.

I am not trimming whitespace or otherwise loosening what counts as a colour. A value with stray spaces is rejected today, and it is still rejected afterwards; it just no longer crashes. Widening the accepted format would be a different change, and it could make values take effect that nobody has checked. The constant star colours, `#ffc600` and `#a0a0a0`, are literals that always parse, so they stay as they are.

Here are two examples with a title colour of "#1a2b3c". Before and after the change, the title label gets that colour and the remaining three keys are handled as before. Now take a title colour stored as "1a2b3c", without the hash, while the other three keys are valid. Today `Color.parseColor` finds no leading "#", fails to match a named colour, and throws. The labels keep their layout colours and default fonts, the ad_text content is never copied into the title, and neither panel nor animation is touched. With the change, the title label keeps its layout colour. The description, background and next-button colours are applied, the title gets the ad_text content in the heavier font, and the panels and animations follow the config flags as usual.

The order of the config reads does not change. The four keys are still read in the same sequence and before the text and typeface handling, so a config implementation that logs or counts reads sees the same pattern. The key names stay exactly as they are, because saved or server-side settings depend on them. The fields written onto the activity (`titleLabel`, `statusLabel`, `titleIcon`) are assigned before the colours just as now, so the activity shares the same views whether or not a colour was usable.

Two comments need updating. The comment above the colour block says the parse throws. After the change that is only true inside the helper, so the comment should instead say that an unusable value is skipped and the layout colour kept. The class header describes what the task restyles, and it should gain a sentence saying that a colour that cannot be parsed leaves the layout's own colour in place. A reader of that header should not assume every config colour always lands on the view.

This does not guard the `findViewById` results. If the layout lacked `ad_r_bg` or `ad_chevron_bg`, the background calls would still fail. That is a different problem from bad config data, and the layout presumably always contains those views, so I am leaving it alone.

A test should set up a config where one of the four colour keys is invalid, run the task, and check three things: no exception escapes, the view for that key still has its layout colour, and the other three colours are applied. It should cover a null value, an empty value and an unrecognised string separately, because each one fails differently inside `Color.parseColor`. A second case with a bad first key and a config that turns on the title animation should show that `fadeAnimation` is still set, which proves the rest of `run()` continues.

@@ -5,6 +5,8 @@
  * fadeAnimation), so the activity shares them once this has run. The content panel's layout weight
  * is changed depending on whether the icon and sponsor panels are turned on, and the icon step
  * must run before the sponsor step because the second reads the weight the first may have set.
+ * A colour value that is missing or cannot be parsed is skipped, so that view keeps the colour
+ * its layout defines and the rest of the styling still runs.
  */
 package app.weather.ui;
 
@@ -47,16 +49,24 @@
         RelativeLayout nextBg = (RelativeLayout) adCallback.adParent.findViewById(R.id.ad_chevron_bg);
         adCallback.activity.titleIcon = (ImageView) adCallback.adParent.findViewById(R.id.ad_chevron);
 
-        // Each colour comes from a config string key and goes through Color.parseColor, which
-        // throws IllegalArgumentException if the stored value is not a colour string it accepts.
-        adCallback.activity.titleLabel.setTextColor(Color.parseColor(adCallback.activity.config.getString(
-                adCallback.activity.getApplicationContext(), "v2_tapsell_title_color_16")));
-        adCallback.activity.statusLabel.setTextColor(Color.parseColor(adCallback.activity.config.getString(
-                adCallback.activity.getApplicationContext(), "v2_tapsell_desc_color_16")));
-        bg.setBackgroundColor(Color.parseColor(adCallback.activity.config.getString(
-                adCallback.activity.getApplicationContext(), "v2_tapsell_back_color_16")));
-        nextBg.setBackgroundColor(Color.parseColor(adCallback.activity.config.getString(
-                adCallback.activity.getApplicationContext(), "v2_tapsell_next_back_color_16")));
+        // Each colour comes from a config string key. A value that is missing, empty or not a
+        // colour string Color.parseColor accepts is skipped, and the view keeps its layout colour
+        // instead of the whole bind being aborted.
+        Integer titleColor = readConfigColor("v2_tapsell_title_color_16");
+        if (titleColor != null)
+            adCallback.activity.titleLabel.setTextColor(titleColor);
+
+        Integer descColor = readConfigColor("v2_tapsell_desc_color_16");
+        if (descColor != null)
+            adCallback.activity.statusLabel.setTextColor(descColor);
+
+        Integer backColor = readConfigColor("v2_tapsell_back_color_16");
+        if (backColor != null)
+            bg.setBackgroundColor(backColor);
+
+        Integer nextBackColor = readConfigColor("v2_tapsell_next_back_color_16");
+        if (nextBackColor != null)
+            nextBg.setBackgroundColor(nextBackColor);
 
         // The title shows the ad_text content in the heavier font, while the description keeps its
         // own text and only gets the regular font.
@@ -124,4 +134,22 @@
             adCallback.activity.titleLabel.setAnimation(adCallback.activity.fadeAnimation);
         }
     }
+
+    /**
+     * Reads the config string stored under the given key and parses it as a colour. Returns null
+     * when the value is missing, empty, or not a colour string Color.parseColor accepts, so the
+     * caller can keep the colour the layout already has.
+     */
+    private Integer readConfigColor(String key) {
+        String value = adCallback.activity.config.getString(
+                adCallback.activity.getApplicationContext(), key);
+        if (value == null || value.isEmpty())
+            return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
